FcConnector is not safe to use from more than one thread. Two threads asking for the same command object for the first time can each get their own instance. Overlapping connect calls can leave a user-info wait that close no longer cancels, and can mix one call's identity with another call's device. Each command object should exist once per connector. Connect and close calls should take effect one after another, whichever connect overload is used, so a call may briefly wait for another. Single-threaded callers should see the same results, log texts and 30-second limit as today.

The connector keeps its command objects behind Kotlin lazies and keeps one pending user-info wait in the disposable field. Both are built as if a single thread ever touches them. The field comment on the lazies even admits that two threads hitting a getter for the first time together may build two instances. That is a poor property for objects that all drive the same link.

The lazies are the simpler half. All five are created with LazyThreadSafetyMode.NONE, which does no locking around the initializer. If one thread asks for the sync repository while another asks for the sport controller, both can find the sport controller unbuilt and both construct it. The repository then works with one SportRealTimeController and the other caller holds a second one on the same connector and config feature. Any state the controller keeps, and any subscription it makes, is then probably doubled.

The connect path is the harder half. Each overload decides whether the identity changed, closes the link if so, stores the user info, reads the state, and then possibly replaces the wait before issuing the connect request. Nothing holds these steps together. The replacement itself is a null check, a dispose and an assignment on a plain field, so two calls can interleave inside it.

Take a link at PRE_CONNECTED, a stored weight of 68 and an old wait W0, and assume that state does not yet pass ConnectedPredicate. Thread A connects with 70 and thread B with 72. Today both can dispose W0, then A stores its wait WA and B overwrites the field with WB. A later close disposes only WB. WA stays subscribed until a state passes the predicate or the 30 seconds run out, and in the first case it hands over to ReconnectFunction although the caller has closed the connector.

With the calls serialised, the same input has only ordered outcomes. If A goes first, it disposes W0 and stores WA, and B then disposes WA and stores WB. A close after that disposes WB and nothing is left behind. If B goes first, the names swap and the result is just as clean. At every point between calls, at most one wait is alive and the field refers to it.

There is a second mix-up that a guard on the field alone would not cure. The identity comparison goes through connectState, which probably also remembers the new values, while the device only reaches the connector at the end of the method. Two overlapping calls could therefore leave the user id of one and the device of the other. So I want the lock to span the whole sequence, from the identity check to the connect request, and not just the swap of the disposable.

That decides against using an RxJava container that swaps disposables atomically. It would fix the lost wait but leave the rest of the sequence interleaved, and it would change the type of a public field that other classes may read. A private lock object keeps the field as it is. I also prefer it to synchronizing on the connector instance, which other code can lock on, and to borrowing connectState's monitor, which isBindOrLogin takes for a short read and which should not be held through a full connect.

Locking three copies of the same flow would be asking for trouble, since the overloads differ only in how they obtain the address for the log and in which connect they call at the end. I let each overload take the lock, run one shared preparation step with its address, and issue its own connect request. The request stays inside the locked block, because releasing before it would reopen the identity and device mix-up. The log format, the comparisons and the verboseLogging conditions are carried by the shared step unchanged.

The wait gets its own small method, and so does its cancellation, which both the replacement and close need. I keep the chain exactly as it is: startWithItem with the state read earlier, the predicate, firstOrError, the 30-second timeout, and the same handlers at the end. I also leave the field uncleared after disposing. Disposing it twice is harmless, and clearing it would be a difference nobody needs.

Close has to take the same lock, otherwise it can run between another thread's dispose and its assignment and miss the new wait. The connect path itself calls close when the identity changes, so the lock is taken again by the thread that already holds it. Java monitors are reentrant, so this does not block. The same holds if ReconnectFunction runs at once during subscription and calls back into the connector on that thread.

For the lazies I choose SYNCHRONIZED over PUBLICATION. The latter hands every caller the same winner but may still run the initializer more than once, and a losing SessionService or SportRealTimeController would already have been constructed against the live connector. The nesting is safe: building the sync repository takes the sport controller's lazy while holding its own. Since the sport controller is given only the connector, the config feature, the foreground state and a flag, it has no path back to the repository through this class. I want that order written down next to the initializer.

The cost is that a connect or close can now wait for another one in progress, possibly on the main thread. I expect the underlying connector's connect and close to return quickly and do their work asynchronously, but that still has to be checked. It also has to be checked that no state observer blocks on a different thread which itself calls connect or close, because that would deadlock. The wait itself is not a concern, since subscribing does not hold the lock for the 30 seconds.

What the rest of the program relies on stays compatible. ReconnectFunction reaches through the public connector field and userInfoCommand, and neither moves or changes type. FcSdk calls the constructor with four arguments and returns the result as a BleConnection, which works as before. The comments on the lazies and on the disposable have to change too, because one would be false and the other should state which lock guards the field.

A test should start two threads on a latch, have them fetch the sync repository and the sport controller, and check that a single sport controller is built. Another should use a fake link held below the predicate, run overlapping connects with different weights, then close, and check that no subscriber to the state stream remains. Each of the three overloads should be exercised, including one connect whose identity changes on a link at PRE_CONNECTED, to pin that the nested close returns and the request still goes out to the device passed in.

@@ -5,7 +5,8 @@
  * tasks. Each connect overload closes the link when the bind/login identity changes. When stored
  * user info changes on a link at or past PRE_CONNECTED, it waits up to 30 seconds for a state
  * passing ConnectedPredicate, then hands off to ReconnectFunction. The interface getters return
- * the config feature, the settings or a lazy object, creating it on first use.
+ * the config feature, the settings or a lazy object, creating it on first use. Connect and close
+ * calls made on different threads run one after another, and each lazy object is built only once.
  */
 package app.connector;
 
@@ -78,8 +79,8 @@
     public final ConfigFeature configFeature;
     public final DeviceSettingsImpl settings;
     /**
-     * The lazies use LazyThreadSafetyMode.NONE, so creation is unsynchronized: two threads hitting
-     * a getter for the first time together may build two instances.
+     * The lazies use LazyThreadSafetyMode.SYNCHRONIZED, so each object is built once: a thread that
+     * hits a getter while another thread is building the object waits and gets the same instance.
      */
     public final Lazy sessionServiceLazy;
     public final Lazy sportControllerLazy;
@@ -91,10 +92,16 @@
     public final UserInfoSetCommand userInfoCommand;
     /**
      * Pending wait started by connect when user info changes; it is replaced on each such call and
-     * disposed by close.
+     * disposed by close. It is assigned and disposed only while holding connectLock.
      */
     @Nullable
     public Disposable disposable;
+    /**
+     * Held for the whole of each connect and close call, so the identity check, the user info
+     * update, the pending wait and the connect request of one call never mix with those of another.
+     * The monitor is reentrant, which lets connect call close.
+     */
+    private final Object connectLock = new Object();
     @Nullable
     public NotificationHandler notificationHandler;
 
@@ -127,14 +134,14 @@
 
         settings = new DeviceSettingsImpl(connector, configFeature, fcCore.getApplication(), fcCore.getAppComponent().getBluetoothAdapter(), fcCore.getStorage(), gpsHotStartFeature);
 
-        sessionServiceLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
+        sessionServiceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
             @NotNull
             @Override
             public final SessionService invoke() {
                 return new SessionService(connector, configFeature);
             }
         });
-        sportControllerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
+        sportControllerLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
             @NotNull
             @Override
             public final SportRealTimeController invoke() {
@@ -143,7 +150,7 @@
                 return new SportRealTimeController(connector, configFeature, fcCore.getForegroundState(), features != null ? features.getAutoSetTime() : true);
             }
         });
-        settingsCommandsLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
+        settingsCommandsLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
             @NotNull
             @Override
             public final SettingsCommands invoke() {
@@ -152,14 +159,16 @@
         });
         // Building the sync repository calls getSportController, so the first getSyncRepository
         // also creates the sport controller.
-        syncRepositoryLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
+        // The lock of sportControllerLazy is then taken inside the one of syncRepositoryLazy; keep
+        // that order and never ask for the repository while building the sport controller.
+        syncRepositoryLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
             @NotNull
             @Override
             public final SyncRepository invoke() {
                 return new SyncRepository(connector, configFeature, getSportController());
             }
         });
-        connectorHolderLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
+        connectorHolderLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
             @NotNull
             @Override
             public final ConnectorHolder invoke() {
@@ -221,9 +230,22 @@
     @Override
     public void connect(@NotNull BluetoothDevice device, @NotNull String userId, boolean isLogin, boolean genderIsMale,
                         int ageYear, float heightCm, float weightKg) {
+        synchronized (connectLock) {
+            prepareConnect(device.getAddress(), userId, isLogin, genderIsMale, ageYear, heightCm, weightKg);
+            connector.connect(device);
+        }
+    }
+
+    /**
+     * Shared first part of every connect overload: closes the link when the identity changes and
+     * starts the user-info wait when the stored user info changes. The caller must hold connectLock
+     * and issue the connect request afterwards, in every case, before releasing it.
+     */
+    private void prepareConnect(@Nullable String address, @NotNull String userId, boolean isLogin, boolean genderIsMale,
+                                int ageYear, float heightCm, float weightKg) {
         Timber.tag("Fc#Connector");
         Timber.i("connect address:%s userId:%s bindOrLogin:%b sex:%b age:%d height:%f weight:%f",
-                device.getAddress(), userId, isLogin, genderIsMale, ageYear, heightCm, weightKg);
+                address, userId, isLogin, genderIsMale, ageYear, heightCm, weightKg);
         // With FcSdk.verboseLogging set, authChanged is forced to false, so the identity check
         // never closes the link.
         final boolean authChanged = connectState.isAuthChanged(userId, isLogin) && !FcSdk.verboseLogging;
@@ -242,26 +264,30 @@
         Timber.tag("Fc#Connector");
         Timber.i("userInfoChanged:%b state:%s", userInfoChanged, state);
         if (userInfoChanged && (state.compareTo(ConnectionState.PRE_CONNECTED) >= 0)) {
-            // The previous wait is disposed first, so at most one is pending at a time.
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            // startWithItem makes the current state count at once: if it already passes
-            // ConnectedPredicate, ReconnectFunction runs immediately. Otherwise the first later
-            // state that passes triggers it. If none arrives within 30 seconds, the timeout error
-            // goes to ErrorLogger.
-            disposable = connector.observeState()
-                    .startWithItem(state)
-                    .filter(ConnectedPredicate.INSTANCE)
-                    .firstOrError()
-                    .timeout(30, TimeUnit.SECONDS)
-                    .flatMapCompletable(new ReconnectFunction<>(this))
-                    .doOnSubscribe(StartLogger.INSTANCE)
-                    .doOnDispose(CancelAction.INSTANCE)
-                    .subscribe(SuccessAction.INSTANCE, ErrorLogger.INSTANCE);
-        }
-        // The connect request is issued in every case, after any close or wait set up above.
-        connector.connect(device);
+            startUserInfoWait(state);
+        }
+    }
+
+    /**
+     * Replaces the pending user-info wait with a new one that begins from the given state. The
+     * caller must hold connectLock.
+     */
+    private void startUserInfoWait(@NotNull ConnectionState state) {
+        // The previous wait is disposed first, so at most one is pending at a time.
+        cancelUserInfoWait();
+        // startWithItem makes the current state count at once: if it already passes
+        // ConnectedPredicate, ReconnectFunction runs immediately. Otherwise the first later
+        // state that passes triggers it. If none arrives within 30 seconds, the timeout error
+        // goes to ErrorLogger.
+        disposable = connector.observeState()
+                .startWithItem(state)
+                .filter(ConnectedPredicate.INSTANCE)
+                .firstOrError()
+                .timeout(30, TimeUnit.SECONDS)
+                .flatMapCompletable(new ReconnectFunction<>(this))
+                .doOnSubscribe(StartLogger.INSTANCE)
+                .doOnDispose(CancelAction.INSTANCE)
+                .subscribe(SuccessAction.INSTANCE, ErrorLogger.INSTANCE);
     }
 
     @Override
@@ -269,70 +295,20 @@
                         int ageYear, float heightCm, float weightKg) {
         // Same flow as the BluetoothDevice overload, logging the RxBleDevice MAC address and
         // connecting through that device.
-        Timber.tag("Fc#Connector");
-        Timber.i("connect address:%s userId:%s bindOrLogin:%b sex:%b age:%d height:%f weight:%f",
-                device.getMacAddress(), userId, isLogin, genderIsMale, ageYear, heightCm, weightKg);
-        final boolean authChanged = connectState.isAuthChanged(userId, isLogin) && !FcSdk.verboseLogging;
-        Timber.tag("Fc#Connector");
-        Timber.i("authChanged:%b", authChanged);
-        if (authChanged && connector.getState().compareTo(ConnectionState.PRE_CONNECTED) >= 0) {
-            close();
-        }
-
-        final boolean userInfoChanged = userInfoCommand.updateUserInfo(genderIsMale, ageYear, heightCm, weightKg) && !FcSdk.verboseLogging;
-        final ConnectionState state = connector.getState();
-        Timber.tag("Fc#Connector");
-        Timber.i("userInfoChanged:%b state:%s", userInfoChanged, state);
-        if (userInfoChanged && (state.compareTo(ConnectionState.PRE_CONNECTED) >= 0)) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            disposable = connector.observeState()
-                    .startWithItem(state)
-                    .filter(ConnectedPredicate.INSTANCE)
-                    .firstOrError()
-                    .timeout(30, TimeUnit.SECONDS)
-                    .flatMapCompletable(new ReconnectFunction<>(this))
-                    .doOnSubscribe(StartLogger.INSTANCE)
-                    .doOnDispose(CancelAction.INSTANCE)
-                    .subscribe(SuccessAction.INSTANCE, ErrorLogger.INSTANCE);
-        }
-        connector.connect(device);
+        synchronized (connectLock) {
+            prepareConnect(device.getMacAddress(), userId, isLogin, genderIsMale, ageYear, heightCm, weightKg);
+            connector.connect(device);
+        }
     }
 
     @Override
     public void connect(@NotNull String address, @NotNull String userId, boolean isLogin, boolean genderIsMale,
                         int ageYear, float heightCm, float weightKg) {
         // Same flow again for a plain address string, which is passed unchanged to the connector.
-        Timber.tag("Fc#Connector");
-        Timber.i("connect address:%s userId:%s bindOrLogin:%b sex:%b age:%d height:%f weight:%f",
-                address, userId, isLogin, genderIsMale, ageYear, heightCm, weightKg);
-        final boolean authChanged = connectState.isAuthChanged(userId, isLogin) && !FcSdk.verboseLogging;
-        Timber.tag("Fc#Connector");
-        Timber.i("authChanged:%b", authChanged);
-        if (authChanged && connector.getState().compareTo(ConnectionState.PRE_CONNECTED) >= 0) {
-            close();
-        }
-
-        final boolean userInfoChanged = userInfoCommand.updateUserInfo(genderIsMale, ageYear, heightCm, weightKg) && !FcSdk.verboseLogging;
-        final ConnectionState state = connector.getState();
-        Timber.tag("Fc#Connector");
-        Timber.i("userInfoChanged:%b state:%s", userInfoChanged, state);
-        if (userInfoChanged && (state.compareTo(ConnectionState.PRE_CONNECTED) >= 0)) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            disposable = connector.observeState()
-                    .startWithItem(state)
-                    .filter(ConnectedPredicate.INSTANCE)
-                    .firstOrError()
-                    .timeout(30, TimeUnit.SECONDS)
-                    .flatMapCompletable(new ReconnectFunction<>(this))
-                    .doOnSubscribe(StartLogger.INSTANCE)
-                    .doOnDispose(CancelAction.INSTANCE)
-                    .subscribe(SuccessAction.INSTANCE, ErrorLogger.INSTANCE);
-        }
-        connector.connect(address);
+        synchronized (connectLock) {
+            prepareConnect(address, userId, isLogin, genderIsMale, ageYear, heightCm, weightKg);
+            connector.connect(address);
+        }
     }
 
     @Override
@@ -364,7 +340,18 @@
 
     @Override
     public void close() {
-        connector.close();
+        // A connect running on another thread finishes first, so the wait it may start is disposed
+        // here as well.
+        synchronized (connectLock) {
+            connector.close();
+            cancelUserInfoWait();
+        }
+    }
+
+    /**
+     * Disposes the pending user-info wait, if there is one. The caller must hold connectLock.
+     */
+    private void cancelUserInfoWait() {
         // The disposable is disposed but not cleared. Disposing an already disposed RxJava
         // Disposable does nothing, so repeated close calls have no further effect on it.
         if (disposable != null) {
